The dialog button bar always shows both buttons. A dialog that only needs confirmation, such as an information notice, still shows a cancel button that does the same as dismissing, and callers have no supported way to hide it through the binding. They would have to reach into the views themselves, and a later rebind knows nothing about that change.

Callers should be able to say whether the cancel button is shown, and the binding should apply that on its normal rebind pass. A binding where nobody asks for a change must look exactly as it does today.

Today the binding has no state that affects its views. mDirtyFlags is its only binding state. invalidateAll() sets it to 1 and asks for a rebind. executeBindings() sets it back to 0 under the lock and never touches a view. setVariable() returns false for every id, because the layout declares no variables. Whatever the buttons look like after inflation is what they look like for the life of the dialog, unless a caller changes the views directly.

That is the gap. A dialog with a single action has no way to drop the cancel button through the binding. A caller that sets the visibility by hand works around the binding rather than with it. That state also lives outside mDirtyFlags, so hasPendingBindings() and executeBindings() know nothing about it.

I want the visibility to go through the same dirty-flag cycle as everything else a binding does. A setter stores the wanted value and marks a dirty bit, both under the same lock that executeBindings() takes. It then calls requestRebind(), as invalidateAll() already does. executeBindings() copies the flags and the value under the lock, clears the flags, and applies the visibility outside the lock only when the bit is set. The view is then touched on the rebind pass and not on whatever thread the caller used. hasPendingBindings() also reports true from the moment the setter runs, with no change to that method.

The code offers another route: a real layout variable handled in setVariable(). That would need a variable id from the generated id table and a variable in the layout. The layout declares neither, and the comment above setVariable() says so. A plain public method is the honest shape here. setVariable() and onFieldChange() keep returning false, and their comment stays true.

The binding needs the cancel button to set its visibility. The private constructor already holds the mapped array: slot 1 is cancel in sViewsWithIds, and the constructor casts it to Button. I keep my own reference, mCancelButton, taken from bindings[1] right after the super call and before invalidateAll(). That uses only what the constructor already has in hand, and it is assigned before any rebind can run. Instance initializers run after super() returns, so the new fields are set up by then as well.

The main edge case is backwards compatibility. invalidateAll() runs in the constructor, so the first executeBindings() always sees a dirty bit. If the stored value defaulted to true and the bit always meant "apply", the first pass would force the button VISIBLE. That overrides any visibility the layout itself declares, and I would rather not depend on what the XML says there. So mShowCancel is a Boolean that starts as null, meaning "leave the button as inflated". executeBindings() applies the visibility only when the bit is set and the value is not null. A binding nobody calls the setter on still changes no views, exactly as today. After a setter call, a later invalidateAll() reapplies the chosen value. That is the point of routing it through the flags: a rebind no longer loses the choice.

I use GONE rather than INVISIBLE for the hidden state, so the missing button takes no space in buttonLayout. Callers who want the button back call the setter with true and get VISIBLE.

For the flag value I add a named constant FLAG_SHOW_CANCEL of 0x1L and let invalidateAll() set mDirtyFlags to it. The stored number stays exactly 1, as the constructor comment says, so hasPendingBindings() behaves as before. The name now says what that bit stands for. The initial -1L on mDirtyFlags stays; the constructor overwrites it through invalidateAll() anyway.

Some comments become false and need mending. The header says the only binding state is mDirtyFlags and that executeBindings() merely resets it. The constructor comment says the flag only keeps hasPendingBindings() true. I reword both to mention the cancel button's visibility.

Two examples. On a fresh binding, the constructor leaves mDirtyFlags at 1. Today executeBindings() sets it to 0 and nothing else happens. With the new lines, dirtyFlags is copied as 1 and showCancel as null, the flags become 0, and the null check skips the view, so the result is identical. Now a caller calls setShowCancel(false) on that bound dialog. Today there is no such call, and the button stays visible. With the new lines, mShowCancel becomes FALSE, mDirtyFlags becomes 0x1, and hasPendingBindings() returns true. The next executeBindings() clears the flags and sets the cancel button to View.GONE. A later setShowCancel(true) makes it View.VISIBLE on the following pass.

A test should pin down four things. A fresh binding, once executed, leaves the cancel button's visibility as inflated. setShowCancel(false) makes hasPendingBindings() true and, after executeBindings(), the button GONE. invalidateAll() after that keeps the button GONE. setShowCancel(true) restores VISIBLE. The enter button and buttonLayout should never change visibility in any of these cases. The mapper keeps building the binding through the same two-argument constructor, so construction needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout holding a cancel button, an enter button and a LinearLayout in slot 0,
- * with no variables or expressions. The public constructor has mapBindings fill a three-slot array
- * from sViewsWithIds, and the private one casts the slots into the base class fields. The only
- * binding state is mDirtyFlags: invalidateAll() sets it to 1 and executeBindings() sets it back to
- * 0.
+ * with no layout variables or expressions. The public constructor has mapBindings fill a
+ * three-slot array from sViewsWithIds, and the private one casts the slots into the base class
+ * fields and keeps its own reference to the cancel button. The binding state is mDirtyFlags plus
+ * mShowCancel: bit FLAG_SHOW_CANCEL marks the cancel button's visibility as stale,
+ * invalidateAll() sets it, and executeBindings() applies the visibility (when one was chosen) and
+ * sets the flags back to 0.
  */
 package app.databinding2;
 
@@ -51,16 +53,27 @@
         );
 
         this.buttonLayout.setTag(null);
+        this.mCancelButton = (Button) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1, so hasPendingBindings() returns true until executeBindings() runs.
+        // With no visibility chosen yet, that first pass leaves the cancel button as inflated.
         invalidateAll();
     }
 
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showCancel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showCancel = mShowCancel;
             mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & FLAG_SHOW_CANCEL) != 0 && showCancel != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in buttonLayout.
+            this.mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,13 +90,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_SHOW_CANCEL;
         }
         requestRebind();
     }
 
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bit for the cancel button's visibility; it is the only bit invalidateAll() sets.
+    private static final long FLAG_SHOW_CANCEL = 0x1L;
+
+    // Slot 1 of the mapped views, kept for executeBindings().
+    private Button mCancelButton;
+
+    // Chosen visibility of the cancel button; null leaves the button as inflated.
+    private Boolean mShowCancel = null;
+
+    /**
+     * Shows or hides the cancel button. The change is applied on the next executeBindings(), and
+     * later rebinds keep applying it.
+     */
+    public void setShowCancel(boolean showCancel) {
+        synchronized (this) {
+            mShowCancel = showCancel;
+            mDirtyFlags |= FLAG_SHOW_CANCEL;
+        }
+        requestRebind();
+    }
 
     // The layout declares no variables and observes no fields.
     @Override
